Raising the database version wipes every match pick the user has saved. The upgrade path drops mytable_bets together with the tables that only hold downloaded data, so after an app update each bet the user chose is gone and has to be entered again. Favourite teams already survive upgrades, but bets do not. Whenever the stored database is upgraded, the rows in mytable_bets should survive and be present in the rebuilt table. The other downloaded tables should still be reset as they are today. A failed attempt to keep the bets must never make the upgrade itself fail.

Today `onUpgrade` runs a fixed series of `DROP TABLE IF EXISTS` statements and then calls `onCreate(db)`. One of the dropped tables is `mytable_bets`, whose columns are stage, num, bet1, betx and bet2. Those are probably the user's own 1/X/2 picks per match, keyed by stage and match number, rather than anything fetched from a server. The header comment says it directly: ten tables are rebuilt empty. `mytable_fav` is the only table that `onUpgrade` leaves alone, which is why favourites survive. Bets get no such treatment.

Take a concrete case. `mytable_bets` holds one row with stage "Group A", num 3 and the user's choice in bet1, and the stored version is older than 21. Under the current lines `onUpgrade` drops the table, `onCreate` recreates it, and a query on `mytable_bets` returns zero rows. Under the new lines the same query returns that one row with stage "Group A", num 3 and the same bet1, betx and bet2 values, and no helper table is left behind.

One alternative copies `mytable_fav`: stop dropping `mytable_bets` and switch its create statement to `IF NOT EXISTS`. That would pin the bets table's schema forever. It would also give up the reset that the version bump exists to perform, in case the bets layout ever has to change.

I prefer to move the table aside and copy the known columns back. Before the drops, if `mytable_bets` exists, I rename it to a side table named by a new private constant, `mytable_bets_keep`. The existing `DROP TABLE IF EXISTS mytable_bets` then finds nothing to drop, and `onCreate` builds a fresh, empty `mytable_bets`. After `onCreate(db)`, a new `restoreBets` copies stage, num, bet1, betx and bet2 from the side table into the new one with an `INSERT ... SELECT`, then drops the side table. The column list lives in one constant, `BETS_COLUMNS`, so the set-aside and the restore can't drift apart. A comment beside the create statement in `onCreate` warns that changing those columns affects the copy.

Existence checks go through a small `tableExists` helper. It queries `sqlite_master` with a bound table name and closes its cursor in a `finally`. That needs `android.database.Cursor`, which becomes the one new import. I check existence explicitly rather than relying on `IF EXISTS`, because `ALTER TABLE ... RENAME` has no such clause. Renaming a missing table would throw.

The edge cases are mostly about failure. `onUpgrade` runs inside the open helper's transaction, and an exception escaping it would abort the upgrade and leave the app unable to open its database. So the set-aside step is wrapped in a try block that only prints the stack trace, matching how `onCreate` handles errors. If the rename fails, the old drop still runs and the outcome is exactly today's, no worse. The restore is wrapped the same way. A failed SQL statement inside a transaction does not doom the whole transaction in SQLite, so catching it is enough.

When could the restore fail? One case is `onCreate` stopping early. All its statements share one try block, so a failure on `mytable` or `mytable2` leaves `mytable_bets` uncreated. Another is an older stored schema that lacks one of the five columns. In both cases I leave the side table in place instead of dropping it, so the rows are not thrown away. That leads to a second case in `onUpgrade`: the side table may already exist from an earlier failed restore while a new `mytable_bets` also exists. Renaming would then collide, and dropping the old side table would lose data, so in that case I append the current rows into the side table. The next restore then brings both sets back.

Nothing that callers get changes apart from the surviving bets. The constructor signature, database name and version 21 stay as they are. Every `new DBHelper(...)` and `getWritableDatabase()` call behaves as before. The only new table appears during an upgrade and is gone again when the restore succeeds. One test calls `helper.onUpgrade(db, 21, 22)` directly on an open database. With this change that call keeps whatever rows `mytable_bets` held and still rebuilds the rest. Any assertion there that expects an empty bets table afterwards probably needs a look. The upgrade is supposed to behave this way now.

Comments need mending too. The file header says the ten tables come back empty, and the constructor comment says raising the version wipes the recreated tables. Both become false for `mytable_bets`, so both get a short qualification. The note on `mytable_fav` stays true, since that table is still never dropped. The remark that drops must come before `onCreate` also stays true, because the side table's name is not one `onCreate` creates.

A test should pin down four things. First, insert a bets row, call `onUpgrade` with an older version, and assert that `mytable_bets` holds the same stage, num and bet values while `sqlite_master` has no `mytable_bets_keep` entry. Second, assert that another table, such as `mytable_scorers`, comes back empty, so the reset still happens. Third, run an upgrade with no `mytable_bets` present at all and check that it completes. Fourth, pre-create a side table next to a populated `mytable_bets`, upgrade, and check that rows from both end up in the rebuilt table.

@@ -2,19 +2,25 @@
  * Creates and versions the local SQLite database "myDB" that the rest of the app reads and writes,
  * including mytable_apps, which AdsAppDialog reads. onCreate builds eleven tables the first time
  * the database is created. When the stored version is older than 21, onUpgrade drops ten of those
- * tables and calls onCreate to rebuild them empty.
+ * tables and calls onCreate to rebuild them empty, except that the rows of mytable_bets are set
+ * aside first and copied back into the rebuilt table.
  */
 package world.cup.foot6;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 class DBHelper extends SQLiteOpenHelper {
+    // holds the bets while onUpgrade rebuilds mytable_bets
+    private static final String BETS_KEEP_TABLE = "mytable_bets_keep";
+    private static final String BETS_COLUMNS = "stage,num,bet1,betx,bet2";
+
     /**
      * The application context keeps the helper from holding an activity; raising the version from
-     * 21 runs onUpgrade and wipes the recreated tables.
+     * 21 runs onUpgrade and wipes the recreated tables, apart from the rows of mytable_bets.
      */
     public DBHelper(Context context) {
         // конструктор суперкласса
@@ -44,6 +50,8 @@
             // upgrades.
             db.execSQL("CREATE TABLE IF NOT EXISTS mytable_fav (team text);");
 
+            // onUpgrade copies BETS_COLUMNS of this table across a rebuild, so keep those columns
+            // present when changing it.
             db.execSQL("create table mytable_bets (stage text,num integer,bet1 text,betx text,bet2 text);");
 
             db.execSQL("create table mytable_online (stage text,num integer,time_m text,score text);");
@@ -71,6 +79,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Move the saved bets aside before the drops below; restoreBets copies them back once
+        // onCreate has rebuilt mytable_bets. A failure here leaves the old behaviour (plain drop).
+        try {
+            if (tableExists(db, "mytable_bets")) {
+                if (tableExists(db, BETS_KEEP_TABLE)) {
+                    // rows left from an earlier failed restore stay, the current ones join them
+                    db.execSQL("INSERT INTO " + BETS_KEEP_TABLE + " (" + BETS_COLUMNS + ") SELECT " + BETS_COLUMNS + " FROM mytable_bets;");
+                } else {
+                    db.execSQL("ALTER TABLE mytable_bets RENAME TO " + BETS_KEEP_TABLE + ";");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         db.execSQL("DROP TABLE IF EXISTS mytable");
         db.execSQL("DROP TABLE IF EXISTS mytable2");
         db.execSQL("DROP TABLE IF EXISTS mytable_bets");
@@ -87,5 +110,33 @@
         Log.d("Up", "kolll");
         // создаём заново
         onCreate(db);
+        // put the set-aside bets back into the freshly created table
+        restoreBets(db);
+    }
+
+    /**
+     * Copies the rows kept by onUpgrade into the rebuilt mytable_bets and drops the side table.
+     * If the copy fails the side table stays, so the bets are not lost and a later upgrade retries.
+     */
+    private void restoreBets(SQLiteDatabase db) {
+        if (!tableExists(db, BETS_KEEP_TABLE)) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO mytable_bets (" + BETS_COLUMNS + ") SELECT " + BETS_COLUMNS + " FROM " + BETS_KEEP_TABLE + ";");
+            db.execSQL("DROP TABLE " + BETS_KEEP_TABLE);
+            Log.d("Up", "bets restored");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
